A negative size is not always reported as what it is. The index and position checks complain about a negative size only when the index is non-negative. If both are negative, the caller is told that the index is out of bounds, although no index could be valid for that size. The check for null elements accepts a negative size without complaint and verifies nothing. A negative size should always fail with the existing IllegalArgumentException and its "negative size" text, whatever the other arguments are. Results, exceptions and messages for sizes of zero or more must stay as they are.

A negative size means that the caller has computed a count wrongly. These helpers already treat that as a different kind of mistake from a bad index: `checkElementIndex` and `badPositionIndex` both contain a throw of IllegalArgumentException with the text "negative size: $size". The trouble is where that throw sits. Both functions look at the sign of the index first, and only a non-negative index ever gets as far as the question about the size.

With the present lines, `checkElementIndex(0, -3)` throws IllegalArgumentException with "negative size: -3", while `checkElementIndex(-1, -3)` throws IndexOutOfBoundsException saying that index (-1) must not be negative. The size is equally broken in both calls. The second report sends the reader after the index, and once that is corrected the same call fails again for the real reason. With the new lines both calls give "negative size: -3".

The position side has the same cause. `badPositionIndex` returns the negative-index message before it reaches `size < 0`, so `checkPositionIndex(-1, -1)` ends as an IndexOutOfBoundsException about the index. Asking about the size first inside `badPositionIndex` turns that into IllegalArgumentException with "negative size: -1". The exception leaves `badPositionIndex` while the argument of the outer throw is still being evaluated, so the IndexOutOfBoundsException is never constructed. That is already how a negative size with a non-negative index behaves today.

The null-element check is the worst of the group, because it hides the mistake entirely. Its loop runs over `0 until size`, which is empty for a negative size, so `checkNoNullElements(-1, arrayOf(null))` returns normally and the caller goes on believing that its elements were examined. After the change it throws IllegalArgumentException with "negative size: -1". A size of 0 still means an empty loop and a normal return, which is right for an empty collection.

I want the rule and its text in one place, so a small private helper does the comparison and the throw, and three functions use it: `checkElementIndex`, `badPositionIndex` and `checkNoNullElements`. The alternative is to reorder the branches in each function and repeat the throw in all three. That works, but the existing repetition is how the same condition came to be placed awkwardly in two functions and left out of a third. The helper keeps the exact wording in use today, so anything that looks at the message sees the same format.

I also considered testing the size at the top of every check, and I prefer not to for the index checks. `checkElementIndex` returns early only when the index is at least 0 and below the size, which cannot hold for a negative size. The position checks are similar: their conditions catch every combination of arguments once the size is below zero. A negative size therefore always reaches the failing path, and testing it there leaves the successful path with the comparisons it has now. Only the null-element check needs the test up front, because its loop has no failing path for this case.

`checkPositionIndexes` needs no new logic, but the reason deserves a comment. With a negative size, a negative start satisfies `start < 0`, and a start of zero or more satisfies `start > size`. Either way the first branch is taken and `badPositionIndex` receives the start together with the size. So `checkPositionIndexes(-1, 2, -4)` changes from an index complaint about the start to "negative size: -4", and `checkPositionIndexes(0, 2, -4)` already gives that today.

In `checkElementIndex` I put the negative-index message first and the too-large message second, so that it asks its questions in the same order as `badPositionIndex`: size, sign of the index, upper bound. The two texts and their arguments do not change. The comment there that says index -1 gets the negative-index message whatever the size would become false, so it has to be replaced.

What callers can notice is limited to negative sizes. The exception type changes when the index or start is negative too, a direct call to `badPositionIndex` with both negative throws instead of returning a string, and the null-element check stops passing. The list of enum entries calls `checkElementIndex` with its own size, which is presumably never negative, so it should get what it gets today. Whether anything catches IndexOutOfBoundsException around a call with a computed size still has to be checked, but I think it unlikely.

Tests should pin the type and message for a negative size paired with a negative, a zero and a positive index in each index check, and for the null-element check with a negative size. Beside those belong the cases that must not move: index -1 with size 5 still raises IndexOutOfBoundsException with the negative-index message, element index 5 with size 5 still fails, position index 5 with size 5 still passes, and a null within a valid size still raises NullPointerException naming its position.

@@ -45,15 +45,13 @@
             if (index >= 0 && index < size) {
                 return
             }
-            val message = if (index >= 0) {
-                // A negative size becomes an IllegalArgumentException only when the index itself
-                // is non-negative; index -1 gets the negative-index message whatever the size.
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                }
+            // No index passes the check above when the size is negative, so the size is judged
+            // before the index; index -1 with size -3 fails with "negative size: -3".
+            Companion.rejectNegativeSize(size)
+            val message = if (index < 0) {
+                TextFormat.format("%s (%s) must not be negative", "index", index)
+            } else {
                 TextFormat.format("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                TextFormat.format("%s (%s) must not be negative", "index", index)
             }
             throw IndexOutOfBoundsException(message)
         }
@@ -70,6 +68,9 @@
             // Start must lie in 0..size and end in start..size; start 3, end 2, size 5 passes both
             // bound checks and reaches the last message.
             if (start < 0 || end < start || end > size) {
+                // A negative size always ends up here and takes the first branch below, because
+                // start is then either negative or greater than size; badPositionIndex reports the
+                // size rather than the start.
                 throw IndexOutOfBoundsException(
                     if (start < 0 || start > size) {
                         Companion.badPositionIndex(start, size, "start index")
@@ -89,18 +90,29 @@
             // Unlike an element index, a position index may equal size, so index 5 with size 5
             // passes.
             if (index < 0 || index > size) {
+                // Every index fails against a negative size, and badPositionIndex then reports the
+                // size rather than the index.
                 throw IndexOutOfBoundsException(Companion.badPositionIndex(index, size, "index"))
             }
         }
 
         @JvmStatic
         fun badPositionIndex(index: Int, size: Int, desc: String?): String {
+            // The size comes first: with a negative size no index is valid, so a message about the
+            // index would point at the wrong argument.
+            Companion.rejectNegativeSize(size)
             return if (index < 0) {
                 TextFormat.format("%s (%s) must not be negative", desc, index)
-            } else if (size < 0) {
+            } else {
+                TextFormat.format("%s (%s) must not be greater than size (%s)", desc, index, size)
+            }
+        }
+
+        private fun rejectNegativeSize(size: Int) {
+            // A negative size is a mistake in the caller's own count, not an index out of bounds,
+            // hence the different exception type. Size 0 is valid.
+            if (size < 0) {
                 throw IllegalArgumentException("negative size: $size")
-            } else {
-                TextFormat.format("%s (%s) must not be greater than size (%s)", desc, index, size)
             }
         }
 
@@ -111,6 +123,9 @@
 
         @JvmStatic
         fun checkNoNullElements(size: Int, elements: Array<out Any?>) {
+            // The loop below is empty for a negative size, which would pass without looking at any
+            // element.
+            Companion.rejectNegativeSize(size)
             for (i in 0 until size) {
                 if (elements[i] == null) {
                     throw NullPointerException("at index $i")
